The three-step progress bar shows only numbered circles, so a screen using it has to explain elsewhere what steps 1, 2 and 3 mean. It would be clearer if each step could carry a short caption drawn under its circle, for example "Scan", "Edit" and "Save". A caption should take the blue colour once its step is reached. The view should grow tall enough to fit the captions. Screens that never set captions must look and measure exactly as they do now.

Today the view centres everything on one horizontal line. onDraw takes y as getHeight() / 2f, draws the connecting lines and the circles on that line, and puts a white digit inside each circle. onMeasure asks for a height of (int) (mRadius * 2) plus top and bottom padding, which is just one diameter. Nothing else is drawn, so the only way to tell the user what a step means is through some other view. The activity that drives this view only calls showFirst, showTwo and showThree, so captions have to be opt-in and must leave that path untouched.

I will add a public setter that takes one caption per step as varargs Strings. Passing null or no arguments clears the captions. Any other count than STEP_COUNT throws IllegalArgumentException, because a silent mismatch would either index out of bounds in onDraw or silently ignore the extra captions. The array is cloned so a caller cannot change the captions behind the view's back. Captions change the measured height, so the setter calls requestLayout as well as invalidate. That differs from setStep, whose comment correctly says a redraw is enough; that comment stays true.

The captions get their own Paint. mTextPaint is white and would vanish on a white background, and the captions need a colour per step. A reached step uses COLOR_DONE, matching the circle. For the rest I use Color.GRAY rather than COLOR_TODO, because 204-grey text is hard to read on a light background, while the same grey works as a fill. The caption paint uses the same 12 * scaledDensity text size as the digits, so it follows the user's font size setting. A gap of 4 * density separates the circle from the text.

A small helper returns the vertical space the captions need: the gap plus descent minus ascent of the caption paint, or 0 when there are no captions. Both onMeasure and onDraw use it, so they cannot disagree. In onMeasure I keep the existing (int) (mRadius * 2) term as it is and add (int) Math.ceil of the caption space. Rounding that part up keeps a descender from being clipped by a fraction of a pixel. It also leaves the height without captions identical to today: rounding the whole sum up would change it on densities where the diameter is fractional.

In onDraw the centre line becomes (getHeight() - labelSpace()) / 2f. With no captions this is exactly getHeight() / 2f, so current screens are unaffected. With captions and the view at its own measured height under equal top and bottom padding, it puts the circle centre one radius below the top padding, and the caption sits in the space underneath. Each caption is centred on its circle's x. Its baseline is at y + mRadius + mLabelGap - ascent, so the top of the text starts one gap below the circle.

As an example, take density 2 with no padding. mRadius is 24. Without captions the height is 48 and y is 24, both before and after the change. With captions, suppose the caption paint's descent minus ascent is h. The caption space is 8 + h, the height is 48 + ceil(8 + h), and y works out to 24 again if h is whole. The circles stay exactly where they were and the captions hang below. After showTwo, the first two captions are blue and the third is grey.

There are edge cases. If a parent forces an exact height of one diameter while captions are set, y moves up by half the caption space and the circles can be cut off at the top. I accept that: the caller asked for the captions and must leave room for them. The outer captions are centred one radius inside the padding, so captions much wider than a circle can be clipped at the left and right edges. They are meant to be short. The header comment that says the height is one diameter plus padding becomes false, so I reword it to mention the captions.

A test should check three things. The measured height with no captions equals the diameter plus padding. It grows by the rounded-up caption space once three captions are set. And it drops back after clearing them with null. Passing two captions should throw. A draw test could confirm that the caption colours follow mStep the way the circles do.

@@ -1,6 +1,7 @@
 /*
- * Draws three step circles spread across the padded width, coloured by mStep. The show methods set
- * mStep and redraw. The height is one diameter plus padding, and the width comes from the parent.
+ * Draws three step circles spread across the padded width, coloured by mStep, with optional
+ * captions under them. The show methods set mStep and redraw. The height is one diameter plus
+ * padding, plus room for the captions when set, and the width comes from the parent.
  */
 package com.ralnotec.beaparty.view;
 
@@ -32,6 +33,12 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional captions drawn under the circles, one per step; null when there are none.
+     */
+    private String[] mLabels;
+    private float mLabelGap;
+    private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProgressView(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the digits follow the user's font size setting.
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelGap = 4 * density;
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void showFirst() {
@@ -61,6 +71,32 @@
     }
 
     /**
+     * Sets a caption for each step, drawn under its circle. Pass null or nothing to remove them.
+     * The view's height grows to make room for the captions.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            mLabels = null;
+        } else if (labels.length != STEP_COUNT) {
+            throw new IllegalArgumentException("Expected " + STEP_COUNT + " labels, got " + labels.length);
+        } else {
+            mLabels = labels.clone();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Space taken below the circles by the captions, or 0 when there are none.
+     */
+    private float labelSpace() {
+        if (mLabels == null) {
+            return 0;
+        }
+        return mLabelGap + mLabelPaint.descent() - mLabelPaint.ascent();
+    }
+
+    /**
      * Only a redraw is needed, since the measured size does not depend on the step.
      */
     private void setStep(int step) {
@@ -70,7 +106,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (mRadius * 2) + (int) Math.ceil(labelSpace())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -79,7 +116,9 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft() + mRadius;
         float right = getWidth() - getPaddingRight() - mRadius;
-        float y = getHeight() / 2f;
+        // Without captions this is the vertical middle; with them the circles move up so the
+        // captions fit underneath.
+        float y = (getHeight() - labelSpace()) / 2f;
         // Circle centres sit one radius inside the padding. With a width of 300px, no padding and
         // a 12px radius: left 12, right 288, gap 138, so the centres are at 12, 150 and 288.
         float gap = (right - left) / (STEP_COUNT - 1);
@@ -99,6 +138,10 @@
             mPaint.setColor(i < mStep ? COLOR_DONE : COLOR_TODO);
             canvas.drawCircle(x, y, mRadius, mPaint);
             canvas.drawText(String.valueOf(i + 1), x, y - textOffset, mTextPaint);
+            if (mLabels != null) {
+                mLabelPaint.setColor(i < mStep ? COLOR_DONE : Color.GRAY);
+                canvas.drawText(mLabels[i], x, y + mRadius + mLabelGap - mLabelPaint.ascent(), mLabelPaint);
+            }
         }
     }
 }
